The task detail model stores every flag ("true"/"false") and every count as raw text. Each screen that reads the model has to compare strings and call Integer.valueOf itself. That work is repeated, it breaks on null or malformed values, and the rules for being confirmed, closed or waiting on a timed send are scattered across callers. The model should answer these questions directly, as booleans and non-negative numbers. It should also handle confirming or closing a task consistently, including the pending-confirmation count. The stored string fields and their existing getters and setters must stay exactly as they are.

The class is a plain serializable bean. Every field is a String: the identifiers and text, the six flags (IsTiming, IsClose, IsSend, IsConfirm, IsOver, IsOption) and the two counts (ReplyCount, NoConfirmCount). The header comment says so plainly: flags and counts are kept as text, and any caller that needs booleans or numbers has to parse them itself. The field comment on ReplyCount repeats the warning about Integer.parseInt and about null or non-numeric values. The class documents the problem but does nothing to solve it.

The callers show what that costs. The task detail header tests `model.getIsTiming().equalsIgnoreCase("true") && model.getIsClose().equalsIgnoreCase("false")`, and it throws if IsTiming is null, or if IsClose is null while IsTiming is "true". It also checks `getIsOption()` through `Utils.isEmpty` before comparing. The add-task screen guards `getIsSend()` with `Utils.isEmpty` before comparing it to "false". The detail activity confirms a task by calling `setIsConfirm("true")` and then rebuilding NoConfirmCount with `Integer.valueOf(model.getNoConfirmCount()) - 1`. That throws on null or on text like " 2", and nothing stops the count from going below zero. Each site carries its own parsing rules, and some of them differ.

What I want is for the model to read its own flags and counts in one consistent way. Each flag gets a boolean reader, each count gets an int reader and an int writer, and confirming and closing become operations on the model. The String fields, their getters and setters, the field names and serialVersionUID all stay untouched. The JSON that fills this bean and any serialized instances keep working, and every existing call compiles and returns what it returns today.

For flags there are two ways to parse. One is strict three-state parsing that tells "true", "false" and missing apart. The other treats anything that is not "true" (ignoring case) as false. Callers only ever compare against "true" or "false" with equalsIgnoreCase, and the server sends literal strings, so the two-state reading matches how the values are used. It also keeps the readers as plain boolean methods. I put the rule in one private static helper, parseFlag, written as `"true".equalsIgnoreCase(value)`. Written that way it is null-safe without a separate guard, and every flag reader goes through it, so the flags cannot drift apart.

For counts, parseCount returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A count of replies or of unconfirmed recipients is never negative. Zero is the natural "nothing known" answer for a badge or a "still waiting" check. Throwing instead would only move the crash that the callers already risk. Trimming makes " 2" read as 2, which Integer.valueOf does not accept today.

Naming needs care, because the bean already has getters named getIsTiming, getIsClose and so on, and those names must not change. If I reused those property names as boolean "is" accessors, a reader of the bean could confuse them. So the readers get names that describe the state: isTimingTask, isClosed, isSent, isConfirmed, isFinished for IsOver, and hasOption for IsOption. The typed counts get getReplyCountValue / setReplyCountValue and getNoConfirmCountValue / setNoConfirmCountValue, next to the string accessors. Gson-style mapping works on the fields, so these extra methods add no properties to the stored format, and no new fields are introduced.

The int setters store `String.valueOf(Math.max(0, count))`. The written text is then always something parseCount reads back exactly, and a caller that subtracts past zero cannot store "-1". Clamping in both directions keeps the reader and the writer symmetric.

The real gain is in the state transitions. markConfirmed does nothing if the task is already confirmed. Otherwise it sets IsConfirm to "true" and, if the pending count is above zero, lowers NoConfirmCount by one. Take IsConfirm "false" and NoConfirmCount "3". Today's caller sequence gives "true" and "2", and so does markConfirmed. Now take NoConfirmCount null. Today `Integer.valueOf(null)` throws a NumberFormatException. markConfirmed instead reads 0 and leaves the count untouched, so it stays null, and only IsConfirm changes. Calling markConfirmed twice leaves the count at "2", where repeating today's sequence would drop it to "1".

markClosed just sets IsClose to "true". That matches the current `setIsClose("true")` in the detail activity, but it gives the operation a name that sits next to isClosed. isAwaitingTimedSend expresses the header's check as `isTimingTask() && !isClosed()`. One difference is deliberate. The header requires IsClose to be literally "false", while the new method treats a missing IsClose as not closed. With IsTiming "true" and IsClose null, the header's expression throws today, and the new method answers true. With IsTiming "TRUE" and IsClose "false", both answer true. With IsTiming null, the header throws and the new method answers false. I note this so that whoever later moves the header onto this method knows the null case becomes an answer rather than a crash.

I am not changing the recipient list handling. The comments about TaskRecipientModels being null until set and being shared by reference are accurate, and they have nothing to do with the flag and count problem. Wrapping or copying the list would change what the add-task screen gets back from getTaskRecipientModels. That would be a different change, and one that the callers' current behaviour probably depends on.

Two comments become stale and need rewriting. The header comment says callers have to parse flags and counts themselves. It will now say that the text stays as the wire format and that the typed accessors read it, with missing or malformed values taken as false or zero. The ReplyCount field comment will point to getReplyCountValue and its 0 fallback instead of telling callers to use Integer.parseInt. The comment on TaskRecipientModels stays as it is because it is still true.

Edge cases worth stating: flag text with different case ("True", "TRUE") reads as true, as the callers' equalsIgnoreCase does today. Flag text with padding, such as " true", reads as false, which is also what the callers do now, since equalsIgnoreCase does not trim. Count text with padding does parse, because that costs nothing and malformed counts are the ones that crash. Counts above Integer.MAX_VALUE fail to parse and read as 0, which is acceptable for values the server keeps small.

A test should pin down these cases. parseFlag should give true for "true" and "TRUE", and false for "false", null, "" and "yes". Through getNoConfirmCountValue, parseCount should give 3 for "3", 2 for " 2 ", and 0 for null, "abc" and "-4". setNoConfirmCountValue(-1) should store "0". markConfirmed on "false"/"3" should give "true"/"2", a second call should leave "2", and with a null count IsConfirm should become "true" while the count stays null. isAwaitingTimedSend should cover the timing/close combinations listed above. A test should also check that getIsConfirm and getNoConfirmCount return the raw strings after each of these calls, because the callers still read those strings directly.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that holds one task's fields as strings, including the flag and count fields,
  * plus a list of TaskRecipientEns entries. Each field starts null and changes only through its
- * setter, so readers must handle missing values. Flags and counts are kept as text, so any caller
- * that needs booleans or numbers has to parse them itself.
+ * setter, so readers must handle missing values. Flags and counts are kept as text, as received,
+ * and the string getters return that text unchanged. The typed accessors read the same fields as
+ * booleans and non-negative numbers: a flag is true only for "true" (ignoring case), and a count
+ * that is null, non-numeric or negative reads as 0.
  */
 package com.bradatro.eforp.models;
 
@@ -28,8 +30,8 @@
 	private String IsSend;
 	private String IsConfirm;
 	/**
-	 * Held as text rather than a number; a caller doing arithmetic must parse it and handle null
-	 * or non-numeric values, for example when calling Integer.parseInt.
+	 * Held as text rather than a number; getReplyCountValue reads it as an int, giving 0 for null,
+	 * non-numeric or negative values.
 	 */
 	private String ReplyCount;
 	private String NoConfirmCount;
@@ -50,12 +52,24 @@
 	public void setIsOver(String isOver) {
 		IsOver = isOver;
 	}
+	/**
+	 * Reads IsOver as a boolean; anything other than "true" (ignoring case), including null, is false.
+	 */
+	public boolean isFinished() {
+		return parseFlag(IsOver);
+	}
 	public String getIsOption() {
 		return IsOption;
 	}
 	public void setIsOption(String isOption) {
 		IsOption = isOption;
 	}
+	/**
+	 * Reads IsOption as a boolean; anything other than "true" (ignoring case), including null, is false.
+	 */
+	public boolean hasOption() {
+		return parseFlag(IsOption);
+	}
 	
 	public String getTaskId() {
 		return TaskId;
@@ -105,6 +119,12 @@
 	public void setIsTiming(String isTiming) {
 		IsTiming = isTiming;
 	}
+	/**
+	 * Reads IsTiming as a boolean; anything other than "true" (ignoring case), including null, is false.
+	 */
+	public boolean isTimingTask() {
+		return parseFlag(IsTiming);
+	}
 	public String getIsClose() {
 		return IsClose;
 	}
@@ -112,6 +132,25 @@
 		IsClose = isClose;
 	}
 	/**
+	 * Reads IsClose as a boolean; anything other than "true" (ignoring case), including null, is false.
+	 */
+	public boolean isClosed() {
+		return parseFlag(IsClose);
+	}
+	/**
+	 * Marks the task as closed by storing "true" in IsClose.
+	 */
+	public void markClosed() {
+		IsClose = "true";
+	}
+	/**
+	 * True for a timed task that is not closed, that is one still waiting for its scheduled send.
+	 * A missing IsClose counts as not closed.
+	 */
+	public boolean isAwaitingTimedSend() {
+		return isTimingTask() && !isClosed();
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it show up in this model.
 	 */
 	public ArrayList<TaskRecipientEns> getTaskRecipientModels() {
@@ -130,24 +169,74 @@
 	public void setIsSend(String isSend) {
 		IsSend = isSend;
 	}
+	/**
+	 * Reads IsSend as a boolean; anything other than "true" (ignoring case), including null, is false.
+	 */
+	public boolean isSent() {
+		return parseFlag(IsSend);
+	}
 	public String getIsConfirm() {
 		return IsConfirm;
 	}
 	public void setIsConfirm(String isConfirm) {
 		IsConfirm = isConfirm;
 	}
+	/**
+	 * Reads IsConfirm as a boolean; anything other than "true" (ignoring case), including null, is false.
+	 */
+	public boolean isConfirmed() {
+		return parseFlag(IsConfirm);
+	}
+	/**
+	 * Marks the task as confirmed and lowers the pending confirmation count by one. Does nothing if
+	 * the task is already confirmed; the count is left as it is when it reads as 0.
+	 */
+	public void markConfirmed() {
+		if (isConfirmed()) {
+			return;
+		}
+		IsConfirm = "true";
+		int pending = getNoConfirmCountValue();
+		if (pending > 0) {
+			setNoConfirmCountValue(pending - 1);
+		}
+	}
 	public String getReplyCount() {
 		return ReplyCount;
 	}
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
 	}
+	/**
+	 * Reads ReplyCount as an int; null, non-numeric or negative text reads as 0.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(ReplyCount);
+	}
+	/**
+	 * Stores the count as text; negative values are stored as "0".
+	 */
+	public void setReplyCountValue(int replyCount) {
+		ReplyCount = String.valueOf(Math.max(0, replyCount));
+	}
 	public String getNoConfirmCount() {
 		return NoConfirmCount;
 	}
 	public void setNoConfirmCount(String noConfirmCount) {
 		NoConfirmCount = noConfirmCount;
 	}
+	/**
+	 * Reads NoConfirmCount as an int; null, non-numeric or negative text reads as 0.
+	 */
+	public int getNoConfirmCountValue() {
+		return parseCount(NoConfirmCount);
+	}
+	/**
+	 * Stores the count as text; negative values are stored as "0".
+	 */
+	public void setNoConfirmCountValue(int noConfirmCount) {
+		NoConfirmCount = String.valueOf(Math.max(0, noConfirmCount));
+	}
 	public String getCreateUserName() {
 		return CreateUserName;
 	}
@@ -160,4 +249,20 @@
 	public void setCreateUserAccount(String createUserAccount) {
 		CreateUserAccount = createUserAccount;
 	}
+	
+	private static boolean parseFlag(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
